Two job tests, one for the packages page and one for the package detail, repeat the same address-form round trip almost line for line. Each waits for the form, restores the saved address, answers OK without data, waits for the follow-up start and reads the shipping request. The two copies can drift apart. Both should share one description of that flow. Every check they make today must stay, including the form's request code on the packages page.

Today the packages-page test and the package-detail test each spell out the address form round trip by hand. Each waits until `peekNextStartedActivityForResult` is non-null and pops the form with `nextForResult(..., AddressAddActivity.class)`. Each then adds the saved address back to the store, calls `receiveResult` with `RESULT_OK` and no data, waits for `peekNextStartedActivity`, and finally takes the `SubmitDepotActivity` start with `next`. Only the activity variable differs, `a` in one and `d` in the other. The explaining comments live in only one of the copies. Anyone who changes how the form is answered has to remember to change both places.

The obvious fix is a single helper that runs the whole round trip and returns the request intent. That would drop a check, though. The packages-page test asserts `form.requestCode` is 3004 between popping the form and answering it, and the detail test makes no such assertion. I do not want to impose 3004 on the detail screen on a guess, and I must not lose the existing assertion.

So I split the flow at that seam into two small helpers placed after `noAddress`. `addressForm(Activity)` awaits the form's start and returns its `IntentForResult`. `afterAddressForm(Activity, IntentForResult, JsonElement)` restores the address, answers the form, awaits the next start and returns the `SubmitDepotActivity` intent. The packages-page test takes the form, asserts 3004 on it, then passes it on. The detail test nests the calls as `afterAddressForm(d, addressForm(d), saved)`. Java evaluates arguments left to right, so the form is popped before the helper body adds the address back, which is the same order as today.

The order of side effects must stay exact. `nextForResult` also pops the plain-start copy of the form. If that copy were left in the queue, the later `next` would see `AddressAddActivity` instead of the request. Both helpers keep the await before each pop. The address must also go back into the store before `receiveResult`, because the activity looks it up again when the result arrives. The comments about the form saving its own address and the second lookup move into the helper so they hold for both callers. The packages-page comment keeps only the part specific to package 2.

Take the packages-page case as a worked example. Package PK1002's request button is clicked with no addresses. Under the present lines, the form pops with code 3004, the address is restored, and the started request carries `SUBMIT_PACKAGE` id 2. Under the new lines, `addressForm(a)` yields the same form with code 3004, and `afterAddressForm` returns the same request intent with id 2. For the detail screen, the request still carries `ADDRESS_MODEL` id 1 in both versions. No other test uses these helpers, and no assertion is loosened.

@@ -295,6 +295,23 @@
         return server.store().list("addresses").remove(0);
     }
 
+    /** Waits for the address form the activity opens for result when no address is found. */
+    private IntentForResult addressForm(Activity a) {
+        await(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        return nextForResult(a, AddressAddActivity.class);
+    }
+
+    /** Restores the saved address, answers the form and returns the request the activity then starts. */
+    private Intent afterAddressForm(Activity a, IntentForResult form, JsonElement saved) {
+        // The form saves an address (its own job) and answers OK without data, so the test puts
+        // the address back itself before answering; the activity looks it up again and goes on.
+        server.store().list("addresses").add(saved);
+        shadowOf(a).receiveResult(form.intent, Activity.RESULT_OK, null);
+        // The request opens only after the second lookup answers, so its start is awaited.
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return next(a, SubmitDepotActivity.class);
+    }
+
     // ---- jobs ----
 
     @Test
@@ -332,16 +349,10 @@
         JsonElement saved = noAddress();
         MyOrderActivity a = myOrder(1);
         find(packagesPage(a), "PK1002", R.id.item_group_package_submit).performClick();
-        await(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        IntentForResult form = nextForResult(a, AddressAddActivity.class);
+        IntentForResult form = addressForm(a);
         assertEquals(3004, form.requestCode);
-        // The form saves an address (its own job) and answers OK without data.
-        server.store().list("addresses").add(saved);
-        // The test restores the address itself, then answers the form with OK and no data; the
-        // page looks the address up again and goes on to the request for package 2.
-        shadowOf(a).receiveResult(form.intent, Activity.RESULT_OK, null);
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(2, ((Packages) next(a, SubmitDepotActivity.class).getSerializableExtra("SUBMIT_PACKAGE")).getId());
+        // Once the address is back, the page goes on to the request for package 2.
+        assertEquals(2, ((Packages) afterAddressForm(a, form, saved).getSerializableExtra("SUBMIT_PACKAGE")).getId());
     }
 
     @Test
@@ -357,13 +368,8 @@
         assertEquals(View.VISIBLE, d.findViewById(R.id.package_detail_btn_layout).getVisibility());
 
         d.findViewById(R.id.package_detail_submit).performClick();
-        await(() -> shadowOf(d).peekNextStartedActivityForResult() != null);
-        IntentForResult form = nextForResult(d, AddressAddActivity.class);
-        server.store().list("addresses").add(saved);
-        shadowOf(d).receiveResult(form.intent, Activity.RESULT_OK, null);
-        await(() -> shadowOf(d).peekNextStartedActivity() != null);
         // After the form, the request carries the restored default address, id 1.
-        assertEquals(1, ((AddressInfo) next(d, SubmitDepotActivity.class).getSerializableExtra("ADDRESS_MODEL")).getId());
+        assertEquals(1, ((AddressInfo) afterAddressForm(d, addressForm(d), saved).getSerializableExtra("ADDRESS_MODEL")).getId());
     }
 
     @Test
